The dashboard tests repeat the same two steps in almost every case. They look up a drawer row by its label and then climb to its clickable parent. They take the next started intent and compare its component class by hand. When a click starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException instead of saying which screen was expected. The drawer's update row also opens its screen without any check on where it leads. These steps should live in one place and fail with a readable message, without weakening any existing assertion.

The test class drives the dashboard and its drawer, and most of its cases end the same way. A view is clicked. Then `shadowOf(activity).getNextStartedActivity()` is read, and `getComponent().getClassName()` is compared against some `Class.getName()`. This happens in the drawer table loop, in the logout test, in the disabled-staff test and in the QR scan test. Each copy spells the chain out in full, and the profile test adds a do/while loop of its own to skip component-less intents first.

The second repetition is `rowOf(labelIn(activity, label))`. The drawer table, the cashier test (twice) and the update test all need "the clickable row for this label". They always compose the two private helpers the same way. Neither helper is ever used alone in a test body.

The duplication hides a weakness in how failures look. If a row's click starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `next.getComponent()`. The same happens when the intent carries no component. The failure then names neither the label being checked nor the screen that was expected. In the drawer loop the assertEquals message `(String) r[0]` would have told me which row broke, but it never gets a chance because the NPE comes first.

The update test shows a small gap caused by the same habit. It clicks "Check for Update", takes the started intent and builds `PlayUpdateActivity` from it. It never asserts that the intent actually names `PlayUpdateActivity`. The drawer table checks this same pairing in another test. But inside this test a wrong intent would only surface later, as a confusing failure in the update screen's own checks.

I want three small helpers next to `rowOf`. The first is `drawerRow(activity, label)`, which simply returns `rowOf(labelIn(activity, label))`. The second is `assertStarted(message, activity, expected)`, which pulls the next started intent and hands it on. The third is `assertOpens(message, intent, expected)`, which does the checking. `assertOpens` first asserts the intent is not null, then that its component is not null, then compares the class name with the same `assertEquals(message, expected.getName(), ...)` as today, and finally returns the intent. Returning it lets the scan test keep reading the "val" extra and lets the update test keep building its screen from the exact intent.

For the disabled-staff test I keep its skipping behaviour but move it behind a fourth helper, `assertStartedSkippingUnnamed`. It is the same do/while over `getNextStartedActivity()` that stops at null or at the first intent with a component, and it then goes through `assertOpens`. I keep this separate instead of making every test skip component-less intents. Skipping in the other tests would loosen them: a stray implicit intent ahead of the expected one would pass silently where today it fails. Only this test starts from a raw `setup()` without the draining that `dashboard` does, so only it needs the skip.

I considered one helper with a boolean "skip unnamed" flag. Two named helpers read better at the call site and keep the strict path the default. I also considered putting the row lookup inside `labelIn` itself. But `labelIn` returns the label view on purpose, and `rowOf` is documented as climbing to the nearest ancestor with a click listener. Composing them in a third helper leaves both as they are.

The message parameter may be null, because the logout, profile, scan and update tests call assertEquals today without a message. JUnit's `assertEquals(String, Object, Object)` accepts a null message and then behaves like the two-argument form, so those tests report exactly as before. For the not-null checks I build a prefix from the message, or from `expected.getSimpleName()` when the message is null. A missing intent in the logout test then reads "LoginActivity: no activity started" rather than an NPE.

Here is the "Wallet" row in the drawer table as an example. If a regression made its click start nothing, the current code calls `next.getComponent()` on null and throws a NullPointerException with no mention of "Wallet". With the new lines, `assertOpens` fails on `assertNotNull("Wallet: no activity started", null)`. If the click starts `AddMoneyActivity` as today, both versions pass. The comparison is still `AddMoneyActivity.class.getName()` against the intent's class name, with "Wallet" as the message.

A second example is the disabled-staff test when the queue holds an intent with no component followed by the login intent. The current loop skips the first, stops on the second and compares `LoginActivity`; the helper does the same. If the queue holds only component-less intents, the loop ends with null. Today that throws an NPE on `next.getComponent()`. With the new lines it fails as "LoginActivity: no activity started".

The drawer loop keeps its shape. It pulls the label out once as a String, gets the row with `drawerRow`, asserts visibility with the same "visible" message, clicks, and calls `assertStarted(label, activity, (Class<?>) r[1])`. The comment about `getNextStartedActivity` removing the intent it returns stays true, because `assertStarted` reads exactly that call. I reword it slightly so it names the helper that now makes the call. In the cashier test, the GONE check on the payment rows and the VISIBLE check on "Vehicle history" keep their messages and expected values; only the lookup changes.

The scan test keeps pressing the negative-role button and idling the looper, then asserts `QRVehcileInActivity` and the "val" extra "KA01AB1234". The extra is read from the intent that `assertStarted` returns. The logout test keeps every session and table assertion after the intent check, and its comment about the confirmation dialog stays accurate. In the update test, the Play Store part at the end still reads `getNextStartedActivity().getDataString()` directly. That intent is a view intent identified by its data, not by a component, so it does not fit the new helper.

`assertNotNull` is the only new import, from the same org.junit.Assert already used for the other static asserts. No test loses an assertion. The drawer table still checks every label's visibility and target. The update test gains the component check it lacked, and every intent check gains explicit null guards in place of incidental NPEs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,43 @@
         return v;
     }
 
+    /** The clickable drawer row whose tv_label reads label, found through labelIn and rowOf. */
+    private static View drawerRow(WelcomeActivity activity, String label) {
+        return rowOf(labelIn(activity, label));
+    }
+
+    /**
+     * Takes the next started-activity intent, which getNextStartedActivity removes from the queue,
+     * and checks that it opens the expected screen. The message may be null.
+     */
+    private static Intent assertStarted(String message, Activity activity, Class<?> expected) {
+        return assertOpens(message, shadowOf(activity).getNextStartedActivity(), expected);
+    }
+
+    /**
+     * Like assertStarted, but first skips started intents that have no component until it reaches
+     * one that names a screen.
+     */
+    private static Intent assertStartedSkippingUnnamed(Activity activity, Class<?> expected) {
+        Intent next;
+        do next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null);
+        return assertOpens(null, next, expected);
+    }
+
+    /**
+     * Fails with a readable message when no intent was started or it names no component, instead
+     * of a NullPointerException, then checks the component class. Returns the intent so callers
+     * can read its extras or data.
+     */
+    private static Intent assertOpens(String message, Intent next, Class<?> expected) {
+        String what = message == null ? expected.getSimpleName() : message;
+        assertNotNull(what + ": no activity started", next);
+        assertNotNull(what + ": intent names no component", next.getComponent());
+        assertEquals(message, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void dashboardShowsParkingAndSummaryAndEachDrawerRowOpensItsScreen() {
         WelcomeActivity activity = dashboard("staff1");
@@ -141,13 +179,13 @@
                 {"Check for Update", PlayUpdateActivity.class}, {"Profile", UserProfileActivity.class},
                 {"Help & support", HelpSupport.class}, {"Privacy & data", AccountDeletionActivity.class}};
         for (Object[] r : rows) {
-            View row = rowOf(labelIn(activity, (String) r[0]));
-            assertEquals(r[0] + " visible", View.VISIBLE, row.getVisibility());
-            // getNextStartedActivity removes the intent it returns, so each row's check sees only
-            // the intent from its own click.
+            String label = (String) r[0];
+            View row = drawerRow(activity, label);
+            assertEquals(label + " visible", View.VISIBLE, row.getVisibility());
+            // assertStarted reads getNextStartedActivity, which removes the intent it returns, so
+            // each row's check sees only the intent from its own click.
             row.performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals((String) r[0], ((Class<?>) r[1]).getName(), next.getComponent().getClassName());
+            assertStarted(label, activity, (Class<?>) r[1]);
         }
     }
 
@@ -170,7 +208,7 @@
         // the test can read their visibility.
         WelcomeActivity activity = dashboard("cashier");
         for (String label : new String[] {"Payment history", "UPI collections"}) {
-            assertEquals(label, View.GONE, rowOf(labelIn(activity, label)).getVisibility());
+            assertEquals(label, View.GONE, drawerRow(activity, label).getVisibility());
         }
         for (int id : new int[] {R.id.dashboard_cash, R.id.dashboard_upi, R.id.dashboard_fastag,
                 R.id.cardViewContact, R.id.nav_payment_hist}) {
@@ -178,7 +216,7 @@
         }
         // The history row and the Vehicle IN tile stay visible, showing that the hiding is
         // selective.
-        assertEquals(View.VISIBLE, rowOf(labelIn(activity, "Vehicle history")).getVisibility());
+        assertEquals(View.VISIBLE, drawerRow(activity, "Vehicle history").getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardViewVehicleIn).getVisibility());
     }
 
@@ -218,8 +256,7 @@
         // idle runs the work posted by the click before settle waits for the activity to finish.
         shadowOf(Looper.getMainLooper()).idle();
         settle(activity::isFinishing);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(null, activity, LoginActivity.class);
         // The session user and token, the Config user name and the local row table must all be
         // empty after logout.
         assertNull(PrefManager.getUser());
@@ -240,10 +277,7 @@
         assertNull(PrefManager.getUser());
         // Skips started intents that have no component until it reaches the one that names the
         // login screen.
-        Intent next;
-        do next = shadowOf(c.get()).getNextStartedActivity();
-        while (next != null && next.getComponent() == null);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedSkippingUnnamed(c.get(), LoginActivity.class);
     }
 
     @Test
@@ -259,16 +293,15 @@
         // to QRVehcileInActivity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QRVehcileInActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(null, activity, QRVehcileInActivity.class);
         assertEquals("KA01AB1234", next.getStringExtra("val"));
     }
 
     @Test
     public void appUpdateScreenFromDrawerFallsBackToPlayStore() {
         WelcomeActivity activity = dashboard("staff1");
-        rowOf(labelIn(activity, "Check for Update")).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        drawerRow(activity, "Check for Update").performClick();
+        Intent open = assertStarted(null, activity, PlayUpdateActivity.class);
         // Builds the update screen from the exact intent that the drawer row started, so its
         // extras carry over.
         PlayUpdateActivity update = Robolectric.buildActivity(PlayUpdateActivity.class, open).setup().get();
